When the background is loaded a second time, for example when a header is bound to a new issue, the earlier load still affects it. The new placeholder and image appear at whatever zoom the old image had reached, and the new zoom starts from that scale. A spare-URL retry that is still queued from the earlier load can also replace the newer image. Each new load should start clean.

Today animateImageWithUrl goes straight into the Glide request. Nothing touches the scale of animatedImageView. The only place the scale changes is onResourceReady, which animates towards 2 over 60000 ms. Suppose the previous image has reached a scale of 1.5 when a new call arrives. Glide swaps in the placeholder, and it is drawn at 1.5. When the new drawable is ready, the zoom runs from 1.5 to 2 over a full minute, so it is slower and shorter than intended. The second problem is the retry. onLoadFailed posts a Runnable to the main looper that later calls animateImageWithUrl with the spare URL. That Runnable does not check whether the view has since been asked to show something else. If another call is handled before the posted message runs, the stale retry loads the old spare URL into the same ImageView and displaces the newer request.

I treat both as one rule: a call to animateImageWithUrl supersedes everything from earlier calls. For the zoom, I cancel the view's property animation at the top of the method and set scaleX and scaleY back to 1 before Glide sets the placeholder. A cancelled ViewPropertyAnimator does not run its withEndAction, so the old return-to-1 leg never starts. The alternative is to reset inside onResourceReady. That would still show the placeholder enlarged while the image loads, so the reset belongs at the start of the call. For the retry, I keep a counter field that each call increments. I capture its value in a final local, and the posted Runnable only calls animateImageWithUrl if the counter still holds that value. I prefer this to comparing URLs, because the same URL can legitimately be requested again with a different lastUpdate, and a counter tells those calls apart.

The retry goes through animateImageWithUrl itself, so it increments the counter and resets the zoom too. That is harmless. At that point no image was ready for the failed request, and the retry should own the view from then on. Glide delivers its callbacks on the main thread, and the Runnable runs on the main looper, so the plain long field needs no synchronisation, assuming callers call on the main thread as the view code implies. The existing behaviour is otherwise untouched. The retry conditions, the lastUpdate signature, the placeholder, the fade-in and the one-minute durations stay as they are, and the callers' arguments mean the same thing.

Here are the two cases. In the first, an image at scale 1.5 is followed by a new call. Today the placeholder shows at 1.5 and the zoom then goes 1.5 to 2. After the fix, the placeholder shows at 1 and the zoom goes 1 to 2. In the second, call A fails with a spare URL and posts its retry, and call B is handled before that message runs. A gets generation 1 and B raises the counter to 2. Today the retry loads A's spare URL over B. After the fix, the Runnable sees 1 against 2 and does nothing.

A test should set a scale on the image view and then call animateImageWithUrl, asserting that both scales are 1 right after the call. A second test should make a load fail with a spare URL and then issue a second call before idling the main looper. It should check that only the second call's URL is requested afterwards.

@@ -76,10 +76,25 @@
         }
 
         /**
+         * Counts the calls to animateImageWithUrl. A pending spare-URL retry only runs if no newer
+         * call has been made since the failing load started.
+         */
+        private long loadGeneration;
+
+        /**
          * The placeholder shows until the image arrives, and a fade-in runs when it is set. The
          * retry below calls this method again with an empty spare URL and the same lastUpdate.
+         * Each call stops any zoom left from an earlier image and resets the scale to 1, so the
+         * placeholder is not shown enlarged and the new zoom runs its full course from 1 to 2.
          */
         public void animateImageWithUrl(final String backgroundUrl, final String backgroundSpareUrl, final long lastUpdate) {
+                final long generation = ++loadGeneration;
+
+                // Cancelling does not run the pending end action, so the old return zoom never starts.
+                animatedImageView.animate().cancel();
+                animatedImageView.setScaleX(1);
+                animatedImageView.setScaleY(1);
+
                 Glide.with(getContext().getApplicationContext())
                         .load(backgroundUrl)
                         .listener(new RequestListener<Drawable>() {
@@ -101,6 +116,12 @@
                                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                                         @Override
                                                         public void run() {
+                                                                // A newer call has replaced this load, so its
+                                                                // retry must not overwrite the newer image.
+                                                                if (generation != loadGeneration) {
+                                                                        return;
+                                                                }
+
                                                                 // The spare URL is loaded with no further spare and
                                                                 // lastUpdate is kept, so the retry uses the same
                                                                 // cache signature.
